getRequestBodyJson spells out the same lookups again and again: the options DTO conversion in both tariff branches, the passenger path for name and phone, and the place payload lookup for every route slot. Make it easier to read and safer to change, with the request body staying identical.

getRequestBodyJson builds the template options with an if on tariffId. The EXPRESS branch and the else branch each call input.orderOptions.toDto() and then copy different fields over the result. Inside the EXPRESS branch, the path input.contactInfo.passenger is written out for externalName and again for externalPhone. The route repeats input.places.getOrNull(n)?.payload five times, where only the index differs. None of this is wrong today, but the real decisions, which fields a tariff overrides and which index goes to which slot, are buried in repeated access chains.

I prefer to name the three repeated values once, ahead of the options comment: the converted options DTO, the passenger, and the list of place payloads. Both branches then start visibly from the same DTO, and each slot is just an index into the payload list. I considered filling the slots from a padded list or by destructuring, but RouteDto has five separately named properties, and destructuring a list with fewer than five elements throws. getOrNull already handles short routes, so I keep it. The comment and the mode are each read once, so they stay on input.contactInfo.

Take an EXPRESS input with a passenger named "Anna" and three places whose payloads are "a", "b" and "c". The present code sends externalName "Anna", puts "a", "b" and "c" in the first three slots, and leaves place4Payload and place5Payload null. The new code does the same, because getOrNull(3) and getOrNull(4) on a three-element list are null. With a tariffId of "STANDARD", both versions only override tariff with "STANDARD" and never use the passenger. A null passenger still gives null for both externalName and externalPhone.

One small difference is that payload is now read for every place, including any after the fifth, whose value is then ignored. The passenger is also read for every tariff. Both are probably plain properties, so this should have no effect. In's constructors, which the order creation and trip details components call, are unaffected. A test should pin down the body for an EXPRESS and a non-EXPRESS input, and for routes with fewer than five and more than five places.

@@ -68,18 +68,22 @@
     override fun getRequestBodyJson(input: In): String {
         // Current epoch time in milliseconds, sent as the template's creation time.
         val time = Date().time
+        val optionsDto = input.orderOptions.toDto()
+        val passenger = input.contactInfo.passenger
+        val placePayloads = input.places.map { it.payload }
+
         // Only EXPRESS templates send passenger name, phone and role, and the contact comment goes
         // in comment. Roles map to 1 for recipient and 2 for sender.
         val options =
-            if (input.tariffId == "EXPRESS") input.orderOptions.toDto().copy(
-                externalName = input.contactInfo.passenger?.name,
-                externalPhone = input.contactInfo.passenger?.phone?.fullNumberOrEmpty(),
+            if (input.tariffId == "EXPRESS") optionsDto.copy(
+                externalName = passenger?.name,
+                externalPhone = passenger?.phone?.fullNumberOrEmpty(),
                 comment = input.contactInfo.comment,
                 externalRole = when (input.contactInfo.mode) {
                     Mode.I_AM_RECIPIENT -> 1
                     Mode.I_AM_SENDER -> 2
                 }
-            ) else input.orderOptions.toDto().copy(tariff = input.tariffId)
+            ) else optionsDto.copy(tariff = input.tariffId)
 
 
         // Id and name are sent empty. Places fill the route slots by index, so a route with three
@@ -93,11 +97,11 @@
                 options = options,
                 name = "",
                 route = AddTemplateDto.RouteDto(
-                    place1Payload = input.places.getOrNull(0)?.payload,
-                    place2Payload = input.places.getOrNull(1)?.payload,
-                    place3Payload = input.places.getOrNull(2)?.payload,
-                    place4Payload = input.places.getOrNull(3)?.payload,
-                    place5Payload = input.places.getOrNull(4)?.payload,
+                    place1Payload = placePayloads.getOrNull(0),
+                    place2Payload = placePayloads.getOrNull(1),
+                    place3Payload = placePayloads.getOrNull(2),
+                    place4Payload = placePayloads.getOrNull(3),
+                    place5Payload = placePayloads.getOrNull(4),
                 )
             )
         )
